The signed-upload helpers pass bad input and incomplete server answers through without complaint. uploadSubmit reports a missing local file as a 0-byte file. It also sends an empty or malformed part list. initUploadParts forwards negative offsets and non-positive totals. uploadStart and signUpload can hand callers a missing upload id or signing map, and the failure then shows up later and further away.

Each helper should reject such input, and such responses, at the point of the call with a clear exception. Valid calls must keep sending exactly the same requests as today.

The class is a thin static facade: every helper builds a request, blocks on RxHelper.getNextFirstResult and hands back either the data payload or the whole result. None of the helpers checks what goes in or what comes back. That is fine while everything works. When something is off, though, the error travels onward in the form of a null or a zero, and it surfaces later as a confusing failure in the uploader or on the server.

In uploadStart the payload goes straight into ret.setUploadId(dataResult.getData()). If the server answers without data, or with an empty string, the caller gets a model whose upload id is null or blank. The block uploader then passes that model to initUploadParts and uploadSubmit, which send "uploadId": null to the server. Whatever error comes back then refers to the parts or the submit, not to the start that actually failed. I want uploadStart to fail right there. It should raise an IllegalStateException for a missing payload and another for a blank id.

initUploadParts takes two ints and copies them into JSON unchecked. A negative offset has no meaning for a part range. A total of zero or less would ask the server to prepare no parts at all. The block uploader probably derives both from the file size and block size, so in normal use they are sane, and rejecting the nonsensical values costs correct callers nothing. I deliberately do not check offset against total. I cannot tell from these lines whether offset counts from zero or from one, or whether it is a part index or a byte position. Guessing there could break valid calls. The model must also carry an upload id, for the same reason as above. The returned map goes through the same missing-payload check, so the caller never receives null where it expects the server's data map.

uploadSubmit has the most to gain. Today it builds new File(fileUploadModel.getLocalPath()) and sends localFile.length(). For a file that was deleted or moved between the upload and the submit, that is 0, and the comment even documents this. The server is then told that a file has size 0 after its parts were uploaded, which is plainly wrong information to commit. A null local path throws a bare NullPointerException from the File constructor. I want a missing path to be an IllegalArgumentException. A path that does not name an existing regular file should be a FileNotFoundException, raised before any request goes out. I use isFile rather than exists so that a directory path is rejected too, since its length is not a file size either. The comment above the method has to change with this, because it would otherwise still promise a size of 0.

The part list in uploadSubmit needs the same care. A null list means the single-PUT path and must keep omitting partETags, because StoreS3SimpleUploader relies on calling uploadSubmit(fileUploadModel, null). An empty list, however, currently produces "partETags": [], which tells the server to assemble a multipart upload from nothing. A null element throws a NullPointerException inside the loop. A block without a blockFileId becomes "eTag": null, and two blocks with the same id become two entries with the same partNum. None of these can describe a complete upload. I will reject the empty list outright. Inside the loop I will reject a null block, a missing or repeated id and a missing blockFileId, each with an IllegalArgumentException whose message names the problem.

I do not know the declared types of getId and getBlockFileId. They are passed to JsonObject.addProperty, so they are probably a String or a number. That is why the blankness check takes Object and works on value.toString(): it compiles for either type, and a boxed primitive is never null. For the same reason the repeated-id check uses a Set<Object> fed with block.getId(). Set.add returns false for a repeat, which makes the check a single condition. This needs HashSet and Set from java.util, and FileNotFoundException from java.io, as new imports.

signUpload returns the signing map as is. StoreS3SimpleUploader reads uploadId, uploadUrl and headers from it. A null map or a missing uploadUrl therefore probably ends in a NullPointerException or an attempt to PUT to a null address inside the uploader. I will require a payload and non-blank uploadId and uploadUrl values. I leave headers unchecked, since a signature might legitimately need no extra headers and I cannot rule that out from here. The unused ret local in signUpload stays; removing it has nothing to do with this task.

Two small private helpers keep the checks from being repeated four times. requireData takes the result and a short step name and returns the payload, or throws IllegalStateException("<step> returned no data"). isBlank treats null and whitespace-only text as missing. I am not adding a public validation API or a new exception type. The methods already declare throws Exception, and the standard IllegalArgumentException, IllegalStateException and FileNotFoundException say clearly whether the caller, the server or the file system is at fault. RxHelper probably already throws for transport errors. These checks only cover successful responses whose content is unusable.

An alternative the code itself suggests is to carry on and let the server reject bad submits. That is what happens now. It wastes a round trip, and it puts the diagnosis in a server message that says nothing about which local value was wrong. Another option would be to return null from the helpers on bad input. That would only move the same null one step further, which is exactly the problem.

Examples make the difference concrete. Take uploadSubmit on a model whose upload id is "u1" and whose local path names a file that was deleted after its blocks went up, with two blocks of ids 1 and 2. Today it sends uploadId "u1", the file name, fileSize 0 and two partETags. With the change, a FileNotFoundException mentioning the path is thrown and nothing is sent. Now take initUploadParts with offset -1 and total 0. Today it posts {"uploadId":"u1","offset":-1,"total":0}. With the change it throws IllegalArgumentException("offset must not be negative: -1") before building the request.

For the response side, take an uploadStart whose result carries data "". Today it returns a model with upload id "". With the change it throws IllegalStateException("upload start returned no upload id"). If the data is null, the message becomes "upload start returned no data".

Valid calls are unchanged. Every request body is built from the same properties in the same order, the return values are the same objects, and a null block list still omits partETags. The class comment already says each helper returns the data payload. I will add a sentence saying that invalid arguments and responses without the expected data fail with an exception, so the header matches the new behaviour.

Tests should pin down several cases, each hitting the server mock zero times. uploadSubmit with a missing file throws FileNotFoundException. With an empty block list, a null block, two blocks sharing an id, or a block without a blockFileId, it throws IllegalArgumentException. initUploadParts rejects offset -1 and total 0 but accepts offset 0 with total 1. uploadStart and signUpload turn a null or blank payload, or a signing map lacking uploadUrl, into IllegalStateException. A regression case should confirm that uploadSubmit with a null list and an existing file still sends no partETags.

@@ -2,6 +2,7 @@
  * Static Retrofit facade over the storage service's signed-upload endpoints. It covers starting a
  * multipart upload, fetching part info, signing a single upload and submitting the result. Each
  * helper blocks for the first emitted result through RxHelper and returns the data payload.
+ * Invalid arguments and responses without the expected data fail with an exception.
  * Instance is created in the static initializer, so the first use of the class builds its HTTP
  * client.
  */
@@ -19,8 +20,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -64,40 +68,80 @@
         
         Observable<DataResult2<String>> observable = Instance.uploadStart(module);
         DataResult2<String> dataResult = RxHelper.getNextFirstResult(observable);
-        ret.setUploadId(dataResult.getData());
+        String uploadId = requireData(dataResult, "upload start");
+        if (isBlank(uploadId)) {
+            throw new IllegalStateException("upload start returned no upload id");
+        }
+        ret.setUploadId(uploadId);
         return ret;
     }
 
     /**
      * Sends uploadId, offset and total as JSON and returns the server's data map as is; its keys
-     * are defined by the server.
+     * are defined by the server. The model must carry an upload id, offset must not be negative
+     * and total must be positive; a response without a data map fails here.
      */
     public  static HashMap initUploadParts(FileUploadModel fileUploadModel, int offset, int total) throws Exception {
+        if (fileUploadModel == null || isBlank(fileUploadModel.getUploadId())) {
+            throw new IllegalArgumentException("initUploadParts needs a model with an upload id");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
         JsonObject param = new JsonObject();
         param.addProperty("uploadId", fileUploadModel.getUploadId());
         param.addProperty("offset", offset);
         param.addProperty("total", total);
         Observable<DataResult2<HashMap>> observable= Instance.uploadParts(param);
         DataResult2<HashMap> dataResult = RxHelper.getNextFirstResult(observable);
-        return  dataResult.getData();
+        HashMap data = requireData(dataResult, "upload parts");
+        return  data;
     }
     
     /**
-     * File name and size are read from the local file at submit time; a missing file reports size
-     * 0, as File.length does.
+     * File name and size are read from the local file at submit time; the model must carry an
+     * upload id and a local path naming an existing file, so a missing file fails here instead
+     * of being submitted with size 0.
      */
     public static DataResult2<Object> uploadSubmit(FileUploadModel fileUploadModel, List<FileUploadBlockModel> uploadBlocks) throws Exception {
+        if (fileUploadModel == null || isBlank(fileUploadModel.getUploadId())) {
+            throw new IllegalArgumentException("uploadSubmit needs a model with an upload id");
+        }
+        if (isBlank(fileUploadModel.getLocalPath())) {
+            throw new IllegalArgumentException("uploadSubmit needs a model with a local path");
+        }
         File localFile = new File(fileUploadModel.getLocalPath());
+        if (!localFile.isFile()) {
+            throw new FileNotFoundException("local file to submit does not exist: " + localFile.getPath());
+        }
         JsonObject param = new JsonObject();
         param.addProperty("uploadId", fileUploadModel.getUploadId());
         param.addProperty("fileName", localFile.getName());
         param.addProperty("fileSize", localFile.length());
 
-        // A null list omits partETags entirely, as the single-PUT path does. Otherwise each
-        // block's id becomes partNum and its blockFileId becomes eTag.
+        // A null list omits partETags entirely, as the single-PUT path does. An empty list, a
+        // null block, a missing or repeated id or a missing blockFileId is rejected, since no
+        // complete upload can be assembled from such parts. Otherwise each block's id becomes
+        // partNum and its blockFileId becomes eTag.
         if(uploadBlocks != null) {
+            if (uploadBlocks.isEmpty()) {
+                throw new IllegalArgumentException("uploadSubmit needs at least one block when blocks are given");
+            }
+            Set<Object> partNums = new HashSet<>();
             JsonArray partETags = new JsonArray();
             for (FileUploadBlockModel block : uploadBlocks){
+                if (block == null) {
+                    throw new IllegalArgumentException("uploadSubmit got a null block");
+                }
+                if (isBlank(block.getId()) || !partNums.add(block.getId())) {
+                    throw new IllegalArgumentException("block id missing or repeated: " + block.getId());
+                }
+                if (isBlank(block.getBlockFileId())) {
+                    throw new IllegalArgumentException("block " + block.getId() + " has no blockFileId");
+                }
                 JsonObject uploadedData = new JsonObject();
                 uploadedData.addProperty("partNum", block.getId());
                 uploadedData.addProperty("eTag", block.getBlockFileId());
@@ -112,16 +156,35 @@
 
     /**
      * Returns the signing data map; StoreS3SimpleUploader reads uploadId, uploadUrl and headers
-     * from it.
+     * from it. A response without a data map, or whose map lacks uploadId or uploadUrl, fails
+     * here instead of reaching the uploader.
      */
     public static HashMap signUpload(String module) throws Exception {
         FileUploadModel ret = new FileUploadModel();
 
         Observable<DataResult2<HashMap>> observable = Instance.signUpload(module);
         DataResult2<HashMap> dataResult = RxHelper.getNextFirstResult(observable);
+        HashMap data = requireData(dataResult, "sign upload");
+        if (isBlank(data.get("uploadId")) || isBlank(data.get("uploadUrl"))) {
+            throw new IllegalStateException("sign upload returned no uploadId or uploadUrl");
+        }
+        return data;
+    }
+
+
+    /**
+     * Returns the data payload of a result, failing when the result or its payload is missing.
+     */
+    private static <T> T requireData(DataResult2<T> dataResult, String step) {
+        if (dataResult == null || dataResult.getData() == null) {
+            throw new IllegalStateException(step + " returned no data");
+        }
         return dataResult.getData();
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * Paths are relative to FILE_STORAGE_URL. The JSON POSTs set their content type header
